The terms screen trusts every protocol entry in the user center menu list. When the list holds more protocol entries than the layout has numbered protocol views, for example because a kind is repeated, opening the screen crashes on a null view. An entry with an empty link still gets a row, and tapping it opens a blank web page. An entry with no code crashes the screen as well. The screen should show only entries it can actually open, skip the rest, and stop filling once the layout runs out of slots instead of crashing.

Today initView walks the sorted menus and compares each entry's code with the four protocol keys by calling key.equals on the code. For each match it appends the menu to protocolMenus and looks up the view named "protocol_" + j. It then sets the text, makes the view visible and registers the click listener, all without checking the lookup. The header comment promises only that each kept entry goes into the next numbered view, and the inline comment admits the layout must hold a protocol_<j> view for each matching entry. Nothing enforces that.

The list comes from the server-backed user center configuration, so the number of matches is not something this screen controls. If the same kind shows up twice, or all four kinds plus a repeat arrive, j eventually names a view the layout probably does not have. ResourceUtils.getResourceId then most likely yields an id that matches no view. findViewById returns null and tvProtocol.setText throws, so the screen dies in onCreate. A menu whose code is null fails even earlier, on key.equals. An entry with an empty link is shown normally, and onClick later starts WebActivity with an empty "url", which can only produce a blank page.

I want each of these cases to be skipped quietly. An entry without a code or without a link gets no slot. When the next numbered view does not exist, filling stops, because every later entry would need an even higher number. I look up the view before appending to protocolMenus. That keeps the invariant onClick relies on: index i in protocolMenus always sits in the view protocol_<i>. So the loop in onClick, and its comment about the index mapping straight back, stay correct without touching onClick.

I also pull the four-way key comparison into a small private predicate, isProtocolKey. The loop then reads as a sequence of skip conditions followed by the slot lookup, instead of one deep if with the body nested inside. getProtocolName keeps its own chain because it maps each key to a label; the predicate only answers membership. Its empty-string fallback stays unreached from initView, as its comment says.

I considered counting the protocol_<j> views up front and capping the loop, but the layout has no way to report how many slots it holds. Probing with the same lookup the loop already does is simpler and cannot disagree with it. Dropping empty-link entries in onClick instead would leave a visible row that does nothing when tapped, which is worse than not showing it.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "", and I add its import. This assumes getLink returns a String or another CharSequence, which seems likely since it goes straight into putExtra for "url". That still has to be checked.

Two examples. First, menus [agreement with link "", privacy with link p, children with link c]. Today protocol_0 shows the agreement and opens an empty page, protocol_1 shows privacy and protocol_2 shows children. With the new lines, protocol_0 shows privacy and protocol_1 shows children, and the agreement is not listed. Second, suppose the layout probably holds protocol_0 to protocol_3 and the menus carry five protocol entries with links. Today the fifth match asks for protocol_4, gets null and throws. With the new lines the first four fill the slots and the loop breaks at the fifth. Entries before the break keep their order, and ordinary menus that produce no more matches than the layout has views with links behave exactly as before.

A test should feed a menu list with an empty link, a null code and more protocol entries than slots. It should assert that the activity starts, that only the valid entries become visible in order, and that clicking protocol_0 starts WebActivity with the first valid entry's title and link. The header comment and the inline loop comment need rewording so they describe the skipping and the early stop rather than the old requirement on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen by walking the user center's sorted menu list and keeping only the four
- * protocol-type entries. Each kept entry goes into the next numbered protocol_<j> text view, which
- * is made visible. protocolMenus keeps those entries in the same order, so a click on a numbered
+ * protocol-type entries that have a code and a link. Each kept entry goes into the next numbered
+ * protocol_<j> text view, which is made visible; once the layout has no further protocol_<j> view,
+ * the remaining entries are left out. protocolMenus keeps the shown entries in the same order, so
+ * a click on a numbered
  * view can be matched back by index. That match opens WebActivity with the entry's title and link,
  * while the back view finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,22 +49,34 @@
         for (int i = 0; i < menus.size(); i++) {
             UserCenter.Menu menu = menus.get(i);
             String key = menu.getCode();
-            if (key.equals(NeUserCenterMenuList.MenuItems.AGREEMENT_PROTO.getKey()) ||
-                    key.equals(NeUserCenterMenuList.MenuItems.PRIVACY_PROTO.getKey()) ||
-                    key.equals(NeUserCenterMenuList.MenuItems.CHILDREN_PROTO.getKey()) ||
-                    key.equals(NeUserCenterMenuList.MenuItems.SDK_SHOW.getKey())) {
-                    // Index j equals protocolMenus.size() here, so this is an append; e.g. menus
-                    // [other, privacy, other, agreement] fill protocol_0 with privacy and
-                    // protocol_1 with agreement. The layout must hold a protocol_<j> view for each
-                    // matching entry.
-                    protocolMenus.add(j, menu);
-                    TextView tvProtocol = findViewById(ResourceUtils.getResourceId(this, "protocol_" + j));
-                    tvProtocol.setText(getProtocolName(this, key));
-                    tvProtocol.setVisibility(View.VISIBLE);
-                    tvProtocol.setOnClickListener(this);
-                    j++;
+            if (TextUtils.isEmpty(key) || !isProtocolKey(key)) {
+                continue;
             }
+            // An entry without a link would only open an empty page, so it gets no slot.
+            if (TextUtils.isEmpty(menu.getLink())) {
+                continue;
+            }
+            TextView tvProtocol = findViewById(ResourceUtils.getResourceId(this, "protocol_" + j));
+            if (tvProtocol == null) {
+                // The layout has no protocol_<j> view left, so later entries cannot be shown.
+                break;
+            }
+            // Index j equals protocolMenus.size() here, so this is an append; e.g. menus
+            // [other, privacy, other, agreement] fill protocol_0 with privacy and
+            // protocol_1 with agreement.
+            protocolMenus.add(j, menu);
+            tvProtocol.setText(getProtocolName(this, key));
+            tvProtocol.setVisibility(View.VISIBLE);
+            tvProtocol.setOnClickListener(this);
+            j++;
         }
+    }
+
+    private boolean isProtocolKey(String key) {
+        return key.equals(NeUserCenterMenuList.MenuItems.AGREEMENT_PROTO.getKey()) ||
+                key.equals(NeUserCenterMenuList.MenuItems.PRIVACY_PROTO.getKey()) ||
+                key.equals(NeUserCenterMenuList.MenuItems.CHILDREN_PROTO.getKey()) ||
+                key.equals(NeUserCenterMenuList.MenuItems.SDK_SHOW.getKey());
     }
 
     @Override
